The sessions fix page doesn't show whether a repair worked. After a group's workout is replaced, the group stays in the list with its old local id until the page is reopened, so the same sessions are easily rewritten again. The list is also blank both while the history is being scanned and when nothing is broken.

Repaired groups should leave the list by themselves, without disturbing workouts already picked for other groups. The page should say whether it is scanning, found nothing, or how much is broken. A running replacement should show how many sessions are done, and only one may run at a time.

The page scans once. LaunchedEffect has a constant key, the scan launched from it fills brokenSessions, and nothing writes to that flow afterwards. When the user confirms a replacement, replaceSessionWorkouts runs on the IO dispatcher, isReplacing goes back to false, and the row looks exactly as it did before. The header comment even states that fixed groups stay visible until the page is opened again.

That is worse than cosmetic. The stale row still holds the WorkoutSession objects from the first scan, and its Confirm button still works. A second confirmation passes those old objects through updateSession again with a fresh nowUtc timestamp and reports another Updated event for each of them. On a repair page the user needs to see that a repair has taken effect, and today the only way is to leave and come back.

The second gap is the starting value. The flow begins as an empty map, and a finished scan that finds nothing also yields an empty map. The dialog draws the same blank list in both cases. The scan loads the whole history and then calls getElementById once for each session that has a local workout id, so on a long history the blank phase may well last long enough to be mistaken for a clean result.

Take three sessions that point to local ids 5, 7 and 5, where neither workout exists. The scan gives {5: [first, third], 7: [second]}. Suppose I pick a workout with local id 12 for group 5 and confirm. Under the present lines the first and third sessions are rewritten, but the list still shows both groups. With the new behaviour the history is read again afterwards, the two sessions now point to 12, which exists, and the map becomes {7: [second]}, so only that group remains.

I could drop the group from the map locally once the loop ends, and that would be cheaper. But then the page would only show what it believes it did. Reading the database again shows what is really stored, and it also picks up a session that still points to the missing id for some other reason. The price is a full scan after each replacement, which I accept for a developer page that repairs a handful of groups. This relies on updateSession having written its row by the time it returns. Its use in a plain loop suggests so, but that should be checked.

The scan and the replacement now share state, so I put both into a small private class, SessionsFixer, which the page remembers. It has two flows. brokenSessions is nullable, and null means that no scan has finished yet, which separates scanning from an empty result without another flag. replacement holds the progress of the running replacement, or null when there is none.

Where the coroutine runs matters too. At present ReplaceWith launches the work in its own rememberCoroutineScope, and ReplaceWith lives inside a LazyColumn item. If that row is scrolled away, its scope is cancelled. The update loop doesn't suspend, so it would still finish, but whatever follows it in the coroutine would not run. A rescan placed there could be lost, so I launch from the page's scope instead, and ReplaceWith only hands over the chosen workout through onReplace.

Several replacements at once would each end with a scan, and an older scan could overwrite the result of a newer one. I considered a request counter as the key of the effect, but allowing one replacement at a time is simpler and is enough here. Confirm is disabled in every row while replacement is not null. SessionsFixer.replace also returns early in that case, and since it sets the flow before its first suspension, a quick double tap on the Replace button cannot start the work twice.

The order at the end of replace is deliberate. The new scan is stored first, and replacement is cleared after it. If it were the other way round, the repaired row would briefly have an enabled Confirm button while the history is still being read, which is the repeated write I want to prevent. The previous list stays on screen during the rescan, because brokenSessions only changes when the new map is ready.

Once groups can vanish, row identity becomes important. The items have no key now, so state belongs to a position. When group 5 goes, group 7 moves from position 1 to position 0 and would take over flags such as showSelectWorkout from the row that stood there. Using the local id as the item key ties the remembered state to the group itself.

The selection needs a matching change. selectedWorkout is remembered with sessions as its key, and every rescan builds new lists. Unless WorkoutSession compares by content, a workout already picked for group 7 would be reset when group 5 is repaired. With the item key in place, a plain remember is sufficient: the choice lives as long as the row of that local id does.

For progress, replaceSessionWorkouts gets a callback that it calls after each session has been written and reported. For the two sessions of group 5 the row goes from "Replaced 0 of 2" to "Replaced 2 of 2", and the last text stays until the rescan is in. The progress is drawn below the buttons and not inside Confirm, because Confirm disappears when the selection is cleared. The Change workout button of that row is disabled meanwhile, since a new choice there would have no effect on the running work, while other rows can still choose.

Above the groups I add one list item with the scan status. It shows a spinner with "Scanning sessions" while the map is null, "No broken sessions found" for an empty map, and otherwise the existing warning text with totals. For the example that is "Sessions: 3, missing workouts: 2" before the repair and "Sessions: 1, missing workouts: 1" after it. Closing the page behaves much as before: the scope is cancelled, an update loop that has started still runs to its end, and the rescan is skipped because nobody would see it.

A test should pin down the behaviour of SessionsFixer against a database with the three sessions above. Before the first scan brokenSessions is null, and after it the keys are 5 and 7 in that order. After replacing group 5, only key 7 is left and replacement is null again. A second call to replace during a running one must write nothing. In the interface, it is worth checking that a workout picked for group 7 is still selected after group 5 has gone.

@@ -3,10 +3,10 @@
  * database, groups them by that id, and lets the user reassign each group to a chosen workout.
  * SessionsFixPage scans the session history on the IO dispatcher into a MutableStateFlow, which a
  * full-screen dialog collects and renders one group per row. Each row embeds ReplaceWith, which
- * moves through picking a workout, confirming, and calling replaceSessionWorkouts on a background
- * coroutine. That function rewrites every session in the group with the new workout id and a fresh
- * timestamp, then reports an update to SyncService. The broken list is not rescanned after a
- * replacement, so fixed groups stay visible until the page is opened again.
+ * moves through picking a workout and confirming, and then hands the choice to SessionsFixer. That
+ * class calls replaceSessionWorkouts on the IO dispatcher, which rewrites every session in the group
+ * with the new workout id and a fresh timestamp and reports each update to SyncService. The history
+ * is then scanned again, so a fixed group leaves the list. Only one group is replaced at a time.
  */
 package com.solvoro.trainer.ui.dev
 
@@ -47,42 +47,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-
-@Composable
-private fun ColumnScope.sessionsWarningText() {
-    Text("Sessions with workout local, but workouts not found")
-}
-
-@Composable
-private fun confirmTitle() {
-    Text("Are you sure?")
-}
-
-@Composable
-private fun confirmText() {
-    Text("All sessions workouts will be replaced")
-}
-
-@Composable
-private fun RowScope.replaceLabel() {
-    Text("Replace")
-}
-
-@Composable
-private fun RowScope.cancelLabel() {
-    Text("Cancel")
-}
-
-@Composable
-fun SessionsFixPage(dataHolder: AllDataHolder, onDismiss: () -> Unit) {
-    // The flow starts with an empty map, so the list is empty until the scan finishes; remembering
-    // it keeps one flow across recompositions.
-    val brokenSessions = remember { MutableStateFlow<Map<Long, List<WorkoutSession>>>(emptyMap()) }
-    val scope = rememberCoroutineScope()
-    // The constant key runs the effect once on entry. The work is launched in the composition's
-    // scope on Dispatchers.IO and is cancelled if the page leaves composition.
-    LaunchedEffect(true) {
-        scope.launch(Dispatchers.IO) {
+import kotlinx.coroutines.flow.update
+
+private data class ReplaceProgress(val localId: Long, val done: Int, val total: Int)
+
+private class SessionsFixer {
+    // null until the first scan has finished, which tells a running scan from an empty result.
+    val brokenSessions = MutableStateFlow<Map<Long, List<WorkoutSession>>?>(null)
+    // The replacement that is running now, or null when there is none.
+    val replacement = MutableStateFlow<ReplaceProgress?>(null)
+
+    suspend fun scan() {
+        brokenSessions.value = withContext(Dispatchers.IO) {
             val dbContext = DbContext()
             val workoutsGw = dbContext.createWorkoutGateway()
             // The whole history is loaded, and then the workout lookup below runs once for each
@@ -93,20 +69,80 @@
                     && workoutsGw.getElementById(it.workoutId.local, false) == null }
             // groupBy keeps first-seen key order; for example, sessions pointing to local ids 5,
             // 7, 5 give {5: [first, third], 7: [second]}.
-            brokenSessions.value = orphanSessions.groupBy { it.workoutId.local }
-        }
-    }
+            orphanSessions.groupBy { it.workoutId.local }
+        }
+    }
+
+    suspend fun replace(localId: Long, sessions: List<WorkoutSession>, workout: Workout) {
+        // Checked and set before the first suspension, so a double tap starts only one replacement.
+        if (replacement.value != null) return
+        replacement.value = ReplaceProgress(localId, 0, sessions.size)
+        withContext(Dispatchers.IO) {
+            replaceSessionWorkouts(sessions, workout) {
+                replacement.update { it?.copy(done = it.done + 1) }
+            }
+        }
+        // Cleared only after the rescan, so the fixed group cannot be confirmed again meanwhile.
+        scan()
+        replacement.value = null
+    }
+}
+
+@Composable
+private fun ColumnScope.sessionsWarningText() {
+    Text("Sessions with workout local, but workouts not found")
+}
+
+@Composable
+private fun confirmTitle() {
+    Text("Are you sure?")
+}
+
+@Composable
+private fun confirmText() {
+    Text("All sessions workouts will be replaced")
+}
+
+@Composable
+private fun RowScope.replaceLabel() {
+    Text("Replace")
+}
+
+@Composable
+private fun RowScope.cancelLabel() {
+    Text("Cancel")
+}
+
+@Composable
+fun SessionsFixPage(dataHolder: AllDataHolder, onDismiss: () -> Unit) {
+    // Remembering the fixer keeps its flows across recompositions.
+    val fixer = remember { SessionsFixer() }
+    // Replacements run in the page's scope, so they outlive a row that is scrolled away.
+    val scope = rememberCoroutineScope()
+    // The constant key runs the first scan once on entry. It is cancelled if the page leaves
+    // composition.
+    LaunchedEffect(true) { fixer.scan() }
     FullScreenDialog(onDismiss = onDismiss, title = { Text("Sessions fix") }) {
         // Collection runs only while the lifecycle is at least started, and each new map emitted
-        // by the scan recomposes the dialog.
-        val sessions by brokenSessions.collectAsStateWithLifecycle()
+        // by a scan recomposes the dialog.
+        val sessions by fixer.brokenSessions.collectAsStateWithLifecycle()
+        val replacement by fixer.replacement.collectAsStateWithLifecycle()
         // Converting the entries to a list lets LazyColumn address each group by its position.
-        val sessionList = sessions.entries.toList()
+        val sessionList = sessions.orEmpty().entries.toList()
         LazyColumn {
-            items(sessionList.size) {
+            item { ScanStatus(sessions) }
+            // The key ties the state of a row to its group, also when a group above it is removed.
+            items(sessionList.size, key = { sessionList[it].key }) {
                 val (localId, sessionGroup) = sessionList[it]
                 Column {
-                    ReplaceWith(dataHolder = dataHolder, sessions = sessionGroup)
+                    ReplaceWith(
+                        dataHolder = dataHolder,
+                        progress = replacement?.takeIf { running -> running.localId == localId },
+                        canReplace = replacement == null,
+                        onReplace = { workout ->
+                            scope.launch { fixer.replace(localId, sessionGroup, workout) }
+                        }
+                    )
                     Text("Local id $localId: ")
                     sessionGroup.forEach {
                         // Each session's datetime is converted to local time and shortened, while
@@ -124,17 +160,38 @@
 }
 
 @Composable
-private fun ReplaceWith(dataHolder: AllDataHolder, sessions: List<WorkoutSession>) {
-    // Keyed on sessions, so a different group list resets the selection; the other flags are not
-    // keyed and carry over.
-    val selectedWorkout = remember(sessions) { mutableStateOf<Workout?>(null) }
+private fun ScanStatus(groups: Map<Long, List<WorkoutSession>>?) {
+    Column(Modifier.padding(8.dp)) {
+        when {
+            groups == null -> {
+                Text("Scanning sessions")
+                CircularProgressIndicator()
+            }
+            groups.isEmpty() -> Text("No broken sessions found")
+            else -> {
+                sessionsWarningText()
+                Text("Sessions: ${groups.values.sumOf { it.size }}, missing workouts: ${groups.size}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReplaceWith(
+    dataHolder: AllDataHolder,
+    progress: ReplaceProgress?,
+    canReplace: Boolean,
+    onReplace: (Workout) -> Unit
+) {
+    // Not keyed on the sessions, because a rescan builds new lists and would reset the selection;
+    // the item key of the list already keeps this state with its group.
+    val selectedWorkout = remember { mutableStateOf<Workout?>(null) }
     val showSelectWorkout = remember { mutableStateOf(false) }
     val showConfirmReplacement = remember { mutableStateOf(false) }
-    val isReplacing = remember { mutableStateOf(false) }
     val modidier = Modifier.padding(start = 8.dp)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier.weight(1f)) {
-            Button(onClick = { showSelectWorkout.value = true }, modifier = modidier) {
+            Button(onClick = { showSelectWorkout.value = true }, modifier = modidier, enabled = progress == null) {
                 Column {
                     Text("Change workout ")
                     // With nothing selected, the template shows the text null.
@@ -146,13 +203,16 @@
         // selected workout.
         IconClear(onClick = { selectedWorkout.value = null }, modifier = modidier)
         if (selectedWorkout.value != null) {
-            Button(onClick = { showConfirmReplacement.value = true }, modifier = modidier) {
+            Button(onClick = { showConfirmReplacement.value = true }, modifier = modidier, enabled = canReplace) {
                 Text("Confirm")
-                // The spinner is shown inside the Confirm button while isReplacing is true.
-                if (isReplacing.value) {
-                    CircularProgressIndicator()
-                }
-            }
+            }
+        }
+    }
+    // Kept outside the Confirm button, so it stays visible when the selection is cleared.
+    progress?.let {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = modidier)
+            Text("Replaced ${it.done} of ${it.total}", modifier = modidier)
         }
     }
     if (showSelectWorkout.value) {
@@ -168,7 +228,6 @@
             onAddListener = null
         )
     }
-    val scope = rememberCoroutineScope()
     // The confirm dialog needs both a selected workout and the confirm flag, and it captures the
     // workout selected when it is composed.
     selectedWorkout.value?.let { workout ->
@@ -177,11 +236,7 @@
                 onDismissRequest = { showConfirmReplacement.value = false },
                 confirmButton = {
                     Button(onClick = {
-                        isReplacing.value = true
-                        scope.launch(Dispatchers.IO) {
-                            replaceSessionWorkouts(sessions, workout)
-                            withContext(Dispatchers.Main) { isReplacing.value = false }
-                        }
+                        onReplace(workout)
                         showConfirmReplacement.value = false
                     }) { replaceLabel() }
                 },
@@ -195,7 +250,7 @@
     }
 }
 
-private fun replaceSessionWorkouts(sessions: List<WorkoutSession>, workout: Workout) {
+private fun replaceSessionWorkouts(sessions: List<WorkoutSession>, workout: Workout, onSessionReplaced: () -> Unit) {
     // A fresh DbContext and gateway are created for each call. Every session field is passed
     // through unchanged except the workout id, which becomes the chosen workout's id, and the last
     // argument, which is the current UTC time.
@@ -209,5 +264,6 @@
         // WorkoutSession entity.
         SyncService.onEntityOperation(UserService.currentUser(),
             session, EntityType.WorkoutSession, SyncEventType.Updated)
-    }
-}
+        onSessionReplaced()
+    }
+}
